A class information record keeps the full dotted name of a class, its URL and the jar it was found in, but it cannot say where inside that jar the class lives. Any code that wants the class file has to rebuild the entry path from the dotted name, and has to split out the package or the bare class name by hand. The record should expose the package part, the class name without its package, the entry path inside the jar, and the matching jar entry itself. Missing data, and classes in the default package, should give clear results rather than exceptions.

ClassInformation is a plain holder for three facts about a class found by the loader: `packagedName`, `classUrl` and `jarFile`. Apart from the trace-logging constructors, its only behaviour is `toString`, which formats those three values with `DISPLAY_FORMAT`. The loader uses `getPackagedName()` as a binary class name. It passes it to `defineClass` and to `loadClass`, and uses it to key the hash of classes. It also asks the record for `getJarFile().getName()`. So `packagedName` is the dotted binary form, for example `rules.engine.Filter`, and not a path.

Nothing in the record links that dotted name to the jar it names. A `JarFile` is looked up by entry path, `rules/engine/Filter.class`, and the record has no way to produce that path or the `JarEntry` behind it. Every caller that wants the bytes, the size or the timestamp of the class file has to rebuild the path: swap dots for slashes and add the suffix. The same holds for the two parts of the name. Splitting `rules.engine.Filter` into `rules.engine` and `Filter` is simple, but doing it in several places invites mistakes with the default package, where there is no dot at all. This record is the natural place for that knowledge, because it is the one object that holds both the name and the jar.

I want four read-only accessors derived from the stored fields. `getPackageName()` gives the part before the last dot. `getShortName()` gives the part after it. `getEntryName()` gives the jar path of the class file. `getJarEntry()` looks that path up in the stored `JarFile`. None of them store anything new, so the setters keep working as they do: changing the packaged name or the jar changes every derived value on the next call. I considered caching the entry name in a field filled by the constructor, but the protected no-argument constructor leaves all fields null and relies on the setters. A cached value would go stale after `setPackagedName`, so computing on demand is the only safe option.

On naming, I avoid `getSimpleName`, because `Class.getSimpleName()` returns just `Inner` for a nested class. My accessor works on the binary name and returns `Outer$Inner`, which is what the jar entry is called. A different name keeps a reader from assuming the reflection meaning. I document the `$` behaviour in the javadoc.

The separators and the suffix become three private constants next to `DISPLAY_FORMAT`: a `'.'` package separator, a `'/'` entry separator and the `.class` suffix. They are private because nothing outside the record needs them, and making them protected would add surface to the class for no gain. Using `char` constants lets `String.replace(char, char)` do the conversion without regular expressions, so a `$` in a nested name is copied through unchanged.

Here is how example inputs behave. Today, for `rules.engine.Filter`, the record offers only `getPackagedName()`, which returns the whole string, and a caller has no way to reach the entry. With the new accessors, `getPackageName()` returns `rules.engine`, `getShortName()` returns `Filter` and `getEntryName()` returns `rules/engine/Filter.class`. For a nested class `rules.engine.Outer$Inner` they return `rules.engine`, `Outer$Inner` and `rules/engine/Outer$Inner.class`. For a class in the default package, `Filter`, `lastIndexOf` gives -1. The package name is then `substring(0, Math.max(-1, 0))`, which is the empty string. The short name is `substring(-1 + 1)`, which is the whole `Filter`, and the entry name is `Filter.class`. The clamp avoids a separate branch and keeps the default package from throwing `StringIndexOutOfBoundsException`.

Null input matters because of the empty constructor. A record built that way and not yet filled has a null `packagedName`, and calling `lastIndexOf` on it would throw. The three name accessors return null in that case, so "not set" stays distinct from "default package", which gives the empty string. `getJarEntry()` returns null when either the entry name or the `JarFile` is missing. Otherwise it delegates to `JarFile.getJarEntry`, which itself returns null when the jar has no such entry. A caller then has one null to check for every way the lookup can fail to find something. One case I only document and do not hide: a closed `JarFile` makes `getJarEntry` throw `IllegalStateException`. Catching it would mask a lifecycle bug in the loader, and the record does not own the jar's lifetime.

I also tighten the javadoc on the `packagedName` field. It now says the name is in dotted binary form with `$` for nested classes, because the new accessors depend on that form. The class javadoc gets a sentence saying the package, short name and jar entry can be derived. The constructor comment about `toString` needing the fields set stays true, since `toString` is unchanged.

The import of `java.util.jar.JarEntry` is the only new dependency. It comes from the standard library, next to the `JarFile` import already in place.

Nothing that callers use changes. The constructors, getters, setters, `toString` and `DISPLAY_FORMAT` keep their signatures and behaviour. `UcaClassDeclaration` and `UcaClassLoaderBase` compile and behave as before, and they can adopt the new accessors later. For example, a loader that reads class bytes could open `getJarFile().getInputStream(getJarEntry())` instead of rebuilding the path itself. That switch is probably worth making, but it belongs in those classes and still has to be checked there.

A test should pin down the three name cases: a packaged class, a nested class and a default-package class, each checked against all three string accessors with the values above. It should also build a record through the protected constructor and check that every new accessor returns null rather than throwing. For `getJarEntry`, a small temporary jar holding `rules/engine/Filter.class` should give an entry whose `getName()` equals `getEntryName()`. A record whose name is absent from that jar should give null. Finally, after `setPackagedName` on an existing record, the derived values should follow the new name, which confirms that nothing is cached.

@@ -3,6 +3,7 @@
 import com.hp.uca.common.trace.LogHelper;
 
 import java.net.URL;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
@@ -13,6 +14,9 @@
  * Information on a Class : store the name details , the URL (path) and the
  * JarFile where it was found.
  * 
+ * The package name, the short class name and the entry of the class file
+ * inside its JarFile are derived from the packaged name on demand.
+ * 
  */
 public class ClassInformation {
 	/**
@@ -20,7 +24,19 @@
 	 */
 	protected static final String DISPLAY_FORMAT = "Class: %s stored in jar file %s URL: [%s]";
 
-	/** Package name + class name. */
+	/** Separator between package segments in a packaged name. */
+	private static final char PACKAGE_SEPARATOR = '.';
+
+	/** Separator between path segments in a jar entry name. */
+	private static final char ENTRY_SEPARATOR = '/';
+
+	/** Suffix of a class file entry inside a jar. */
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	/**
+	 * Package name + class name, in dotted binary form (nested classes keep
+	 * their '$' separator).
+	 */
 	private String packagedName;
 
 	/** URL of the class. */
@@ -88,6 +104,47 @@
 	}
 
 	/**
+	 * Package part of the packaged name, without the class name.
+	 * 
+	 * @return the package name, an empty string for a class in the default
+	 *         package, or null when no packaged name is set
+	 */
+	public String getPackageName() {
+		if (packagedName == null) {
+			return null;
+		}
+		int index = packagedName.lastIndexOf(PACKAGE_SEPARATOR);
+		return packagedName.substring(0, Math.max(index, 0));
+	}
+
+	/**
+	 * Class part of the packaged name, without the package. Nested classes
+	 * keep their binary form, for instance Outer$Inner.
+	 * 
+	 * @return the short class name, or null when no packaged name is set
+	 */
+	public String getShortName() {
+		if (packagedName == null) {
+			return null;
+		}
+		int index = packagedName.lastIndexOf(PACKAGE_SEPARATOR);
+		return packagedName.substring(index + 1);
+	}
+
+	/**
+	 * Name of the class file entry inside its JarFile.
+	 * 
+	 * @return the entry name, or null when no packaged name is set
+	 */
+	public String getEntryName() {
+		if (packagedName == null) {
+			return null;
+		}
+		return packagedName.replace(PACKAGE_SEPARATOR, ENTRY_SEPARATOR)
+				+ CLASS_FILE_SUFFIX;
+	}
+
+	/**
 	 * @return Returns the jarFile.
 	 */
 	public JarFile getJarFile() {
@@ -100,6 +157,21 @@
 	 */
 	public void setJarFile(JarFile jarFile) {
 		this.jarFile = jarFile;
+	}
+
+	/**
+	 * Look up the entry holding this class in its JarFile. The JarFile must
+	 * still be open.
+	 * 
+	 * @return the JarEntry of the class, or null when the JarFile or the
+	 *         packaged name is not set, or when the JarFile holds no such entry
+	 */
+	public JarEntry getJarEntry() {
+		String entryName = getEntryName();
+		if (jarFile == null || entryName == null) {
+			return null;
+		}
+		return jarFile.getJarEntry(entryName);
 	}
 
 	/**
